Page images that loadPageBitmap reads from the page archive are always decoded at half size, whatever size the caller asks for, unless the caller works out a sample size itself. A small thumbnail therefore decodes far more pixels than it needs, while a large request is stretched up from an image that has already lost detail. Let callers opt in, through PageOptions, to a zip decode that suits the requested width and height, including requests that give only one of them. Callers that do not opt in must keep today's result.

The zip path of loadPageBitmap decodes the background entry with whatever decodeOptions holds, and the PageOptions constructor sets inSampleSize to 2 there. That number is fixed before anyone knows how large the stored page is or how large the result should be. The requested width and height only matter afterwards, when the decoded image is scaled. So the decode step, which decides both the memory cost and the detail available, ignores the one piece of information that should drive it.

Two requests show the problem on a stored 2000x3000 page. With reqWidth 200 and reqHeight 0, the present decode yields 1000x1500, which at two bytes per RGB_565 pixel is 3,000,000 bytes, for a result only 200 pixels wide. With reqWidth 1600 and reqHeight 0, the decode still yields 1000x1500, and that is then stretched to 1600 wide although the archive holds 2000 real pixels across. The first wastes memory, and the second throws away sharpness that is sitting in the file.

A caller can already write its own value into decodeOptions.inSampleSize, since both are public. That does not really help, because the right value depends on the stored size of the entry, and the caller would have to find and probe that entry before calling. The method already has the entry and the request in hand, so the choice belongs there, just before the background stream is opened for the real decode.

I make this opt-in with a boolean on PageOptions, fitSampleSize, which is false unless set. Simply replacing the fixed 2 for everyone is tempting, but it changes output and memory use for existing callers: the thumbnail task, the article image helper and the page slider all build a fresh PageOptions and pass it along. Large requests in particular would move from a factor of 2 to 1, which is four times the pixels. Each caller should accept that trade deliberately.

The factor comes from a bounds-only decode of the same background entry, which reports the stored width and height without allocating pixels. Starting at 1, it doubles as long as the next halving still leaves both sides at least as large as requested. I keep to powers of two because the platform decoder rounds other values down to one anyway. Stopping while the image is still large enough means the later scaling step shrinks rather than enlarges whenever the stored page allows it.

On the same 2000x3000 page, width 200 now gives 8: 2000/8 is 250, which is enough, while 2000/16 is 125, which is not. The decode becomes about 250x375, or roughly 187,500 bytes. Width 1600 gives 1, because half of 2000 is only 1000, so the full page is decoded and then reduced. Width 1000 gives exactly 2, the same factor as today, and width 1001 drops to 1.

One-sided requests need no separate branch. A side that is zero or negative always passes its comparison, so only the positive side limits the loop: height 750 with width 0 gives 4, since 3000/4 is exactly 750. The method returns at once when neither size is positive, so at least one side always ends the loop. When both are given, the stricter side wins, so 200x1500 gives 2 even though the width alone would allow 8. A stored page smaller than the request stays at 1 and is no longer halved first.

The background and its overlay have to be reduced by the same amount, or the two layers stop lining up. Storing the chosen factor in the shared decodeOptions takes care of that, because the overlay decode uses the same object. The price is that the caller's inSampleSize is overwritten, so I say so on the field. Reusing one PageOptions for several pages remains safe, as the factor is worked out again for each zip decode.

If the bounds cannot be read, the helper hands back the value already in decodeOptions and lets the real decode succeed or fail on its own, which matches how errors are swallowed in this class. The probe opens its own stream and closes it, because a zip entry stream that has been partly read cannot be trusted to start over for the actual decode. The cost is a second opening of the entry, paid only when the flag is set. A caller turning this on for a cache location that already holds files should probably check whether older, softer images are still served from there.

Tests should pin the factors for the 2000x3000 page at widths 200, 1000, 1001 and 1600, the height-only case at 750, the 200x1500 case, and a stored page smaller than the request. One more should leave the flag unset and confirm that decodeOptions.inSampleSize is still 2 after the call. Checking a page with an overlay at a factor of 8 is also worthwhile, to show that both layers shrink together.

@@ -206,7 +206,8 @@
 
     /**
      * Returns null at once when neither requested size is positive. A single non-positive size is
-     * derived from the other by aspect ratio.
+     * derived from the other by aspect ratio. Zip images are decoded with options.decodeOptions;
+     * options.fitSampleSize makes the sample size follow the requested size.
      */
     public static Bitmap loadPageBitmap(File cacheFile, MyLibraryItem myLibraryItem,
                                         int pageNumber, ZipFile pageZip,
@@ -306,6 +307,12 @@
                             return null;
                         }
                     }
+                }
+                if (options.fitSampleSize) {
+                    // The overlay decode below shares decodeOptions, so both layers are reduced
+                    // by the same factor.
+                    decodeOptions.inSampleSize = chooseSampleSize(pageZip, bgEntry,
+                            reqWidth, reqHeight, decodeOptions.inSampleSize);
                 }
                 imageStream = pageZip.getInputStream(bgEntry);
                 bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
@@ -420,6 +427,38 @@
     }
 
     /**
+     * Returns the largest power of two that still decodes the entry to at least the requested
+     * size, or 1 when the stored image is too small to be reduced. A non-positive size sets no
+     * limit, but one of the two must be positive. A 2000x3000 image gives 8 for width 200 and 1
+     * for width 1600. Returns fallback when the image bounds cannot be read.
+     */
+    private static int chooseSampleSize(ZipFile pageZip, ZipEntry entry,
+                                        int reqWidth, int reqHeight, int fallback) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = pageZip.getInputStream(entry);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Throwable ignored) {
+        }
+        try {
+            if (boundsStream != null)
+                boundsStream.close();
+        } catch (Throwable ignored) {
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return fallback;
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns src untouched, and writes nothing, when it is null or recycled or a target size is
      * non-positive. On a size mismatch it draws src into a new filtered RGB_565 bitmap and does
      * not recycle src. The result, scaled or not, is saved as a quality-100 JPEG when saveTo is
@@ -461,8 +500,8 @@
     }
 
     /**
-     * Settings for loadPageBitmap: an optional PDF document, the options used for zip decodes, and
-     * the two cache flags.
+     * Settings for loadPageBitmap: an optional PDF document, the options used for zip decodes, the
+     * two cache flags, and a flag that fits the zip sample size to the request.
      */
     public static class PageOptions {
         public final boolean ready = true;
@@ -470,12 +509,18 @@
         public BitmapFactory.Options decodeOptions;
         public boolean cacheEnabled;
         public boolean resizeCache;
+        /**
+         * Off by default. When set, loadPageBitmap picks the sample size for zip images from their
+         * stored size and the requested size, and overwrites decodeOptions.inSampleSize with it.
+         */
+        public boolean fitSampleSize;
 
         public PageOptions() {
             decodeOptions = new BitmapFactory.Options();
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             // An inSampleSize of 2 halves each side of the zip images, so 2000x3000 decodes to
-            // 1000x1500 before scaling to the requested size.
+            // 1000x1500 before scaling to the requested size. With fitSampleSize set, this is only
+            // the fallback for images whose bounds cannot be read.
             decodeOptions.inSampleSize = 2;
         }
     }
